Simplify how the push listener decides what to do with an event code. Today the failure codes are spelled out as a long column of case labels, code 190 only works because it falls through into an empty default, and the retry delay is worked out in a mutable local in the middle of the method that queues the tick. That makes it hard to see which codes retry, and how long each retry waits. Make both rules readable on their own. Behaviour must stay exactly the same: same codes, same delays, same failure counting, and unknown codes still ignored.

onEvent does very little, but it takes a long read to see that. It has three outcomes: code 0 sets failureCount back to zero, eighteen codes call scheduleNext, and code 190 calls sendAck. Everything else does nothing. The eighteen codes sit one per line as case labels, so most of the method is really a data table written as control flow, and the three real decisions are spread around it.

The 190 branch is the awkward part. It has no break and runs on into default, which happens to contain only a break. The result is right, and a comment is there to explain why, but it is right by accident of position. If someone later gives default a body, for example to react to unknown codes, code 190 would pick up that body too. I want the ack branch to be closed in its own right, so the comment only has to state the fact that matters: the failure count is left alone.

scheduleNext has a milder version of the same mixing. It increments failureCount, starts a local delay at INITIAL_DELAY_MS, perhaps overwrites it in one of two branches, and then queues the tick. The tier rule depends only on the count, yet it is written as reassignments in the middle of a method whose job is to count and post. Pulling the rule into a small private retryDelay that returns directly from each tier leaves scheduleNext with just its two actions, and the local goes away.

For the codes, I put them in a private constant int array, FAILURE_CODES, and look them up with Arrays.binarySearch. A set of boxed integers would also work, but it needs more setup for a fixed list of eighteen ints. A hand-written loop over the array would avoid the ordering requirement at the cost of more code in the very method I am trying to shorten. I could also keep the switch and merely add the missing break, which would fix the fall-through but leave the column of labels as it is. The array costs one import from the standard library and keeps the list in a single declaration.

Binary search only works on sorted input, and the present labels are not sorted: the positive codes come first and the negative ones follow in descending order. So the array has to run from -20 up to 180, and its comment must say that the order matters and why. That is the one new obligation this design places on a maintainer, and a misplaced entry would fail quietly by dropping a retry. The eighteen values themselves have to carry over exactly: eleven negative ones, namely -20, -19, -18, -15, -13, -12, -11, -10, -9, -6 and -1, and seven positive ones, 100, 120, 140, 150, 160, 170 and 180.

Take code 140 arriving when failureCount is 20. At present it matches a label, scheduleNext raises the count to 21, the first comparison with SLOW_PHASE_COUNT fails, the second with FAST_PHASE_COUNT succeeds, and the tick is queued with 5000 ms. With the new form the search finds 140 at index 13, scheduleNext raises the count to 21, and retryDelay returns MID_DELAY_MS, which is again 5000 ms. The increment has to stay ahead of the delay lookup, otherwise every tier boundary would move by one failure.

Now take code 130, which is in nobody's list. The switch sends it to default and nothing happens. In the new form it is neither 0 nor 190, and the search returns -14, the negative encoding of the insertion point, so the test for a result of at least zero fails and nothing happens either. Comparing against zero inclusively matters, because -20 sits at index 0 and must still count as a failure. Code 190 is tested before the search and is not in the array, so it reaches sendAck and leaves the count untouched, as it does today.

DefaultHandler extends HeartbeatController, so I have to be careful about what a subclass can reach. failureCount stays public with the same meaning, onEvent keeps its signature, and the public tier constants keep their names and values. Everything I introduce is private, so it cannot clash with a member the subclass may declare. Whether DefaultHandler overrides onEvent still has to be checked, but nothing here depends on the answer.

Two comments need to follow the code. The description of failureCount says it picks the delay tier in scheduleNext, which stops being true once the choice lives in retryDelay. The header speaks of each listed failure code, and pointing it at FAILURE_CODES tells a reader where that list is. The remark that every call queues its own tick without removing a pending one stays beside the send call, since that behaviour is unchanged and I am not trying to alter how overlapping retries work.

Tests should pin down the table and the boundaries rather than the structure. Each of the eighteen codes should raise failureCount by one, while neighbours such as -14, 130 and 190 should leave it alone, and 0 should reset it. Including -20 and 180 covers both ends of the search. For the delays, the useful counts after the increment are 20, 21, 50 and 51, which should give 3000, 5000, 5000 and 10000 ms. Because the handling runs through an Android message queue, observing the delay probably needs a test environment with a controllable looper.

@@ -1,13 +1,15 @@
 /*
  * Turns push connection events into delayed reconnect attempts. Code 0 clears the failure count.
- * Each listed failure code raises the count and posts a tick. Code 190 posts an ack at once. Both
- * messages end in a PushManager reconnect on the main looper.
+ * Each code in FAILURE_CODES raises the count and posts a tick. Code 190 posts an ack at once.
+ * Both messages end in a PushManager reconnect on the main looper.
  */
 package app.push.control;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Arrays;
 
 public class HeartbeatController implements PushListener {
 
@@ -25,9 +27,15 @@
 
     public static final int SLOW_PHASE_COUNT = 50;
 
+    // Codes that count as a failure and lead to a retry. Keep them in ascending order, since
+    // onEvent looks them up with a binary search.
+    private static final int[] FAILURE_CODES = {
+        -20, -19, -18, -15, -13, -12, -11, -10, -9, -6, -1, 100, 120, 140, 150, 160, 170, 180
+    };
+
     /**
      * Counts consecutive failures since the last code-0 event and picks the delay tier in
-     * scheduleNext.
+     * retryDelay.
      */
     public int failureCount = 0;
 
@@ -44,35 +52,14 @@
 
     @Override
     public void onEvent(PushEvent event) {
-        switch (event.getCode()) {
-            case 0:
-                failureCount = 0;
-                break;
-            case 100:
-            case 120:
-            case 140:
-            case 150:
-            case 160:
-            case 170:
-            case 180:
-            case -1:
-            case -6:
-            case -9:
-            case -10:
-            case -11:
-            case -12:
-            case -13:
-            case -15:
-            case -18:
-            case -19:
-            case -20:
-                scheduleNext();
-                break;
-            case 190:
-                // Falls into default, which only breaks, so failureCount is left unchanged.
-                sendAck();
-            default:
-                break;
+        int code = event.getCode();
+        if (code == 0) {
+            failureCount = 0;
+        } else if (code == 190) {
+            // An ack leaves failureCount unchanged.
+            sendAck();
+        } else if (Arrays.binarySearch(FAILURE_CODES, code) >= 0) {
+            scheduleNext();
         }
     }
 
@@ -83,15 +70,19 @@
     // Retry delay grows with the number of consecutive failures
     private void scheduleNext() {
         failureCount++;
-        int delay = INITIAL_DELAY_MS;
+        // Each call queues its own delayed tick, and no tick already pending is removed here.
+        handler.sendEmptyMessageDelayed(MSG_TICK, retryDelay());
+    }
+
+    private int retryDelay() {
         // Tiers use the count after the increment: failures 1 to 20 wait 3000 ms, 21 to 50 wait
         // 5000 ms, and 51 and above wait 10000 ms.
         if (failureCount > SLOW_PHASE_COUNT) {
-            delay = SLOW_DELAY_MS;
-        } else if (failureCount > FAST_PHASE_COUNT) {
-            delay = MID_DELAY_MS;
+            return SLOW_DELAY_MS;
         }
-        // Each call queues its own delayed tick, and no tick already pending is removed here.
-        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+        if (failureCount > FAST_PHASE_COUNT) {
+            return MID_DELAY_MS;
+        }
+        return INITIAL_DELAY_MS;
     }
 }
